The deposit-return response object carries returnAmt, openAmt and amt, plus applyDate, returnDate and planReturnDate. It never checks how these relate. A return larger than the open amount, or one dated before its application, passes through unnoticed. Each caller that saves or shows a return has to repeat the same comparisons.

The object should report its own return problems: a missing, zero or excessive return amount, an open amount above the deposit, and a return dated before its application. It should also give the amount still open after the return and whether the return is overdue. The serialized response and the field comments must stay accurate.

@Data generates accessors for every field, plus equals, hashCode and toString, and nothing else happens. The comment above returnAmt says so outright: returnAmt, openAmt and amt are independent BigDecimals, and the class neither sums nor compares them. That is honest, but it leaves a gap in what a deposit-return document is about. The one business fact this object exists for is that some amount of a deposit is being handed back. Whether that amount makes sense against what is still open is not answered anywhere in these lines.

The service interface takes this object directly in refundSalQuotationSave, so a return is saved straight from it. The implementation builds it from a JPA query through select3. That means the object is both the input to a save and the output of a lookup. The natural home for "is this return consistent" is the object itself. Otherwise each path has to rebuild the comparison with its own null handling.

I want a small set of plain methods on the class. One gives the amount still open after this return. Two report the pairwise amount rules. One tells whether the return is overdue. One collects every problem as readable messages, in a fixed order, so a save path can refuse with all of them at once.

I deliberately avoid get and is prefixes: unreturnedAmt, returnExceedsOpenAmt, openExceedsAmt, returnOverdue, returnProblems. With a getter-style name, Jackson would pick the method up as a property and the response body would grow new keys. Swagger would document them too, and the query projection might probably try to find matching setters. With these names, the bean properties stay exactly the fields they are today. I add no instance fields, only static final message strings, so the Serializable form and serialVersionUID stay valid.

I also considered enforcing the rules in setters, or throwing from a validating method. Both are wrong here. Lombok generates the setters, and the query projection and any JSON binding call them one at a time, in an order this class does not control, so a setter check would fire against half-filled objects. Throwing would also change what callers get today from ordinary reads. Reporting instead of enforcing keeps every current caller working unchanged. It leaves the decision to refuse with the save path.

The ordering rule I encode is returnAmt not above openAmt, and openAmt not above amt. My reading is that amt is the deposit and openAmt is probably the part of it not yet returned. That is an inference from the names, so the checks are phrased only as "must not exceed" and go no further. For example, they do not require openAmt to equal amt minus earlier returns.

Nulls need a clear policy, because every field here is nullable. A missing returnAmt is itself a problem: a return document without an amount is incomplete. A missing openAmt or amt simply skips the comparisons that use it, since an unknown bound can neither pass nor fail a comparison. unreturnedAmt returns null when openAmt is null rather than pretending the open amount is zero. It counts a null returnAmt as zero, because nothing returned yet means nothing subtracted.

All comparisons use compareTo and signum, never equals. BigDecimal.equals is scale-sensitive: 100.00 and 100 are unequal under equals but compare as zero. Amounts read from the database will likely carry a fixed scale, while amounts from a request may not. unreturnedAmt floors a negative difference at zero. An over-return leaves nothing open, and the over-return itself is already reported by returnExceedsOpenAmt, so it is not hidden.

For dates, returnOverdue takes the reference time as a parameter instead of reading the clock. That keeps the class deterministic and testable. If planReturnDate is null, nothing can be overdue and the answer is false. If returnDate is set, it is compared with planReturnDate. If returnDate is still null, the given time stands in, and a null given time yields false. "Overdue" means strictly after the plan, so a return exactly on planReturnDate is on time. returnProblems separately flags a returnDate earlier than applyDate, again only when both are present.

Two examples make the behaviour concrete. Take openAmt 500, returnAmt 600, amt 1000 and no dates. Today nothing in the class reacts; the getters just hand back the three numbers. Afterwards returnExceedsOpenAmt is true, openExceedsAmt is false, and unreturnedAmt is zero. returnProblems returns a single message, "returnAmt must not exceed openAmt".

Take instead openAmt 500.00, returnAmt 200, amt 400, and a returnDate one day before applyDate. unreturnedAmt gives 300.00. returnProblems returns "openAmt must not exceed amt" followed by "returnDate must not be before applyDate", in that order, because the checks run in the order of the message constants.

Besides the methods, the comments have to move with the code. The returnAmt comment becomes false as written, so it now says the fields remain unchecked in their setters and the rule is only reported by the new methods. The class javadoc and the file header gain a sentence saying the class checks its own return amounts and dates without adding bean properties. The header's point about sharing no parent with SalPayDepositRespVO stays true and stays. The returnDate field gets a short comment explaining how returnOverdue uses it. The methods need java.util.ArrayList, List and Collections, and the problem list is returned unmodifiable so callers cannot append to it by accident.

A test should pin down the following. An empty object yields exactly the missing-returnAmt message. A zero or negative returnAmt yields the not-positive message and not the missing one. Scale differences such as 100 against 100.00 do not count as exceeding. unreturnedAmt is null for a null openAmt and never negative. returnOverdue is false on the exact planned date, true one second after, and false with no plan. Finally, a serialization round trip should show that the JSON keys of the response are unchanged.

@@ -2,6 +2,8 @@
  * Holds one document as a serializable Lombok bean with the same header, party, bank, amount and
  * date fields as SalPayDepositRespVO, plus returnAmt, present and empty. The two classes share no
  * parent, so a field added to one must be added to the other by hand if both should carry it.
+ * This class also checks its own return amounts and dates; those checks are plain methods, not
+ * bean properties, so they add nothing to the serialized form.
  */
 package com.dortera.yst.production.sale.api.vo.resp.sal;
 
@@ -12,9 +14,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SalPayDepositReturnRespVO
+ *
+ * Besides its fields, reports whether the return amount fits the open amount and the deposit
+ * amount, how much stays open after the return, and whether the return is overdue.
  */
 @Data
 @ApiModel("SalPayDepositReturnRespVO")
@@ -22,6 +30,15 @@
 
     private static final long serialVersionUID = 173480314438844548L;
 
+    /**
+     * Messages returned by returnProblems(), in the order the checks run.
+     */
+    private static final String MSG_RETURN_AMT_MISSING = "returnAmt is required";
+    private static final String MSG_RETURN_AMT_NOT_POSITIVE = "returnAmt must be greater than zero";
+    private static final String MSG_RETURN_AMT_EXCEEDS_OPEN_AMT = "returnAmt must not exceed openAmt";
+    private static final String MSG_OPEN_AMT_EXCEEDS_AMT = "openAmt must not exceed amt";
+    private static final String MSG_RETURN_DATE_BEFORE_APPLY_DATE = "returnDate must not be before applyDate";
+
     @ApiModelProperty("id")
     private Long id;
 
@@ -92,8 +109,10 @@
     private Long custId;
 
     /**
-     * returnAmt, openAmt and amt are independent BigDecimals: this class neither sums nor compares
-     * them, so no rule such as returnAmt not exceeding amt holds here.
+     * returnAmt, openAmt and amt are independent BigDecimals and their setters check nothing. The
+     * rule that returnAmt does not exceed openAmt and openAmt does not exceed amt is only reported,
+     * by returnExceedsOpenAmt, openExceedsAmt and returnProblems; a null amount skips the
+     * comparisons it takes part in.
      */
     @ApiModelProperty("returnAmt")
     private BigDecimal returnAmt;
@@ -116,6 +135,10 @@
     @ApiModelProperty("demandPaymentDate")
     private LocalDateTime demandPaymentDate;
 
+    /**
+     * returnDate is compared with planReturnDate by returnOverdue; while it is null, the time
+     * passed to returnOverdue is used in its place.
+     */
     @ApiModelProperty("returnDate")
     private LocalDateTime returnDate;
 
@@ -146,4 +169,65 @@
 
     @ApiModelProperty("empty")
     private String empty;
+
+    /**
+     * Amount still open after this return: openAmt minus returnAmt, with a missing returnAmt
+     * counted as zero and a negative result floored at zero. Null when openAmt is null.
+     */
+    public BigDecimal unreturnedAmt() {
+        if (openAmt == null) {
+            return null;
+        }
+        BigDecimal returned = returnAmt == null ? BigDecimal.ZERO : returnAmt;
+        BigDecimal rest = openAmt.subtract(returned);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * True when both are present and returnAmt is greater than openAmt, ignoring scale.
+     */
+    public boolean returnExceedsOpenAmt() {
+        return returnAmt != null && openAmt != null && returnAmt.compareTo(openAmt) > 0;
+    }
+
+    /**
+     * True when both are present and openAmt is greater than amt, ignoring scale.
+     */
+    public boolean openExceedsAmt() {
+        return openAmt != null && amt != null && openAmt.compareTo(amt) > 0;
+    }
+
+    /**
+     * True when planReturnDate is set and returnDate, or now while returnDate is null, lies
+     * strictly after it. A return on planReturnDate itself is not overdue.
+     */
+    public boolean returnOverdue(LocalDateTime now) {
+        if (planReturnDate == null) {
+            return false;
+        }
+        LocalDateTime effective = returnDate != null ? returnDate : now;
+        return effective != null && effective.isAfter(planReturnDate);
+    }
+
+    /**
+     * All return problems found, in a fixed order; empty when the return is consistent.
+     */
+    public List<String> returnProblems() {
+        List<String> problems = new ArrayList<>();
+        if (returnAmt == null) {
+            problems.add(MSG_RETURN_AMT_MISSING);
+        } else if (returnAmt.signum() <= 0) {
+            problems.add(MSG_RETURN_AMT_NOT_POSITIVE);
+        }
+        if (returnExceedsOpenAmt()) {
+            problems.add(MSG_RETURN_AMT_EXCEEDS_OPEN_AMT);
+        }
+        if (openExceedsAmt()) {
+            problems.add(MSG_OPEN_AMT_EXCEEDS_AMT);
+        }
+        if (returnDate != null && applyDate != null && returnDate.isBefore(applyDate)) {
+            problems.add(MSG_RETURN_DATE_BEFORE_APPLY_DATE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
